When the reflective call to the platform's pre-handler getter fails, the failure reaches the coroutine machinery wrapped in reflection's InvocationTargetException. A failure thrown by the pre-handler itself arrives bare. So the same handler reports failures in two shapes, and the real cause of a getter failure is hidden one level down. The handler should pass on the getter's own throwable directly, like every other failure path. The version gate, the one-time lookup and the dispatch are also tangled together in one method. They should be easy to follow on their own, with no other change in behaviour.

Today handleException does everything inline inside one try block. It checks that Build.VERSION.SDK_INT lies between O and O_MR1 inclusive. It reads the cached _preHandler, which still holds `this` until the first lookup. If needed, it calls Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler"), rejects the result unless it is public and static, and caches the Method or null. It then calls invoke(null), keeps the result only if it is a Thread.UncaughtExceptionHandler, and hands the exception to it against Thread.currentThread(). Any throwable is caught at the end and passed through rethrow, which throws it unchanged.

The weak spot is the reflective invoke. Method.invoke does not let a throwable from the target escape as it is. It wraps it in InvocationTargetException. The outer catch then rethrows that wrapper faithfully, so a caller sees InvocationTargetException with the real failure as its cause. A failure from preHandler.uncaughtException is different: that call is direct, not reflective, so it comes out unwrapped. The file's own header says failures from invoking the method or the pre-handler are rethrown as they are. For the getter this is only true in the narrow sense that the wrapper is rethrown as it is. Someone reading a crash from the coroutine's exception path has to dig one level deeper for the getter case only.

I want to unwrap exactly at the point where reflection adds the layer. That means around invoke(null), catching InvocationTargetException and throwing its cause. If the cause is somehow null, I throw the wrapper itself so nothing is lost. I do not touch IllegalAccessException or IllegalArgumentException from invoke. Those describe a problem with the reflective call itself, not a failure inside the getter, and they keep reaching the caller as they do today. The lookup's catch-all also stays. A missing or unusable method still caches null and skips the pre-handler.

I also want the method split by job, because the single block makes the unwrapping hard to place cleanly. I use a static helper for the API level check and a static helper for the raw lookup with its public-and-static test. An instance helper owns the lazy cache in _preHandler, and another instance helper resolves the current handler, including the unwrapping and the instanceof filter. handleException becomes a short sequence: return early outside the API range, fetch the handler, and report to it if there is one. The outer try and catch and the rethrow call stay exactly where they are. Every throwable still leaves through rethrow, so a throwable from the unwrapped cause also leaves unchanged.

An alternative the code suggests is unwrapping inside the outer catch by checking for InvocationTargetException there. I reject it. That catch also sees everything from uncaughtException. If a pre-handler ever threw an InvocationTargetException of its own, for example because it uses reflection internally, a blanket unwrap there would strip it. That would break the "rethrown as they are" promise for the pre-handler. Unwrapping only around the reflective call keeps the two sources apart.

The cache keeps its meaning: `this` before the first lookup, then the Method or null, as the field comment says. The new cache helper reads the volatile field once into a local, compares it with `this`, and casts the same value. The old code read the field twice. That was harmless, because any concurrent writer stores the same Method or null, never `this`. A single read is simply clearer. Concurrent first calls can still each do one lookup and store the same result, which matches the existing comment. The lookup still happens only when handleException runs within the API range, so on other levels no reflection happens at all.

Edge cases: on API 26 or 27, if the lookup yields null, the resolve helper returns null without invoking anything and nothing is reported, as before. If the getter returns null or something that is not a handler, the instanceof check still turns that into null rather than casting. On API 28 or 25 the early return means nothing is looked up or called, the same outcome as the old false branch of the if. The resolve helper declares throws Throwable so that it can throw the unwrapped cause. That is fine, because handleException wraps the call in its catch of Throwable.

Here is one example. On API 27 the getter returns a handler H and a coroutine fails with exception E. Both old and new code call H.uncaughtException with the current thread and E, and return normally. Here is a second. On API 26 the getter throws IllegalStateException("x"). The old code throws InvocationTargetException whose cause is that IllegalStateException. The new code throws the IllegalStateException("x") itself. That is the one difference a caller can notice, and it is what the task asks for.

Beyond the new methods, only a few things need to change. java.lang.reflect.InvocationTargetException needs an import. The header comment needs a sentence saying that a failure inside the getter is rethrown as its own throwable rather than the reflection wrapper. I keep the comments about the pre-handler returning null, the modifier check and the current thread, moving them next to the code they describe. The comment on the outer catch and the one on rethrow stay true and remain unchanged.

A test should pin down the getter case on an API 26 or 27 configuration. With a stubbed getter that throws, handleException must throw that very instance, not an InvocationTargetException. A second test should check that a throwable from uncaughtException still comes out identical. A third should check that a second call after a null lookup does not repeat the lookup and reports nothing. Finally, outside the range nothing is looked up or called.

@@ -4,12 +4,14 @@
  * through reflection. The lookup happens on first use, and its result, a Method or null, is cached
  * in _preHandler for later calls. On other API levels, or when no pre-handler is available,
  * handleException does nothing. Failures from invoking the method or the pre-handler are rethrown
- * as they are.
+ * as they are; a failure inside the getter itself is rethrown as its own throwable rather than
+ * wrapped in reflection's InvocationTargetException.
  */
 package app.mainthread;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -43,42 +45,73 @@
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         try {
             // 仅在 Android 8.0~8.1 上把异常交给线程的异常预处理器
-            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                Method preHandlerMethod;
-                if (_preHandler != this) {
-                    preHandlerMethod = (Method) _preHandler;
-                } else {
-                    try {
-                        // getDeclaredMethod also finds non-public methods, so the modifiers are
-                        // checked: invoke(null) below needs a public static method.
-                        preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        if (!Modifier.isPublic(preHandlerMethod.getModifiers()) || !Modifier.isStatic(preHandlerMethod.getModifiers())) {
-                            preHandlerMethod = null;
-                        }
-                    } catch (Throwable ignored) {
-                        // A missing method, or any error during lookup, is treated like an
-                        // unusable one: null is cached and no pre-handler is called.
-                        preHandlerMethod = null;
-                    }
-                    // Null is cached too, so a failed lookup is not repeated. With concurrent
-                    // first calls, each thread may look up once, but all store the same result in
-                    // the volatile field.
-                    _preHandler = preHandlerMethod;
-                }
-                Object preHandlerObject = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
-                // A null or non-handler return value is ignored rather than cast.
-                Thread.UncaughtExceptionHandler preHandler = preHandlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerObject : null;
-                if (preHandler != null) {
-                    // The exception is reported against the current thread, the one running
-                    // handleException.
-                    preHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            if (!isPreHandlerApiLevel()) {
+                return;
+            }
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+            if (preHandler != null) {
+                // The exception is reported against the current thread, the one running
+                // handleException.
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable throwable) {
             // Writing throw with rethrow's RuntimeException return type tells the compiler this
             // path ends. rethrow itself throws the original throwable, so callers see it
             // unwrapped.
             throw rethrow(throwable);
+        }
+    }
+
+    private static boolean isPreHandlerApiLevel() {
+        return Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+    }
+
+    // 取得当前的异常预处理器，没有时为 null
+    @Nullable
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        Method preHandlerMethod = preHandlerMethod();
+        if (preHandlerMethod == null) {
+            return null;
+        }
+        Object preHandlerObject;
+        try {
+            preHandlerObject = preHandlerMethod.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed: its own throwable is passed on, not reflection's wrapper.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        // A null or non-handler return value is ignored rather than cast.
+        return preHandlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerObject : null;
+    }
+
+    @Nullable
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method found = lookupPreHandlerMethod();
+        // Null is cached too, so a failed lookup is not repeated. With concurrent first calls,
+        // each thread may look up once, but all store the same result in the volatile field.
+        _preHandler = found;
+        return found;
+    }
+
+    @Nullable
+    private static Method lookupPreHandlerMethod() {
+        try {
+            // getDeclaredMethod also finds non-public methods, so the modifiers are checked:
+            // invoke(null) needs a public static method.
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method;
+        } catch (Throwable ignored) {
+            // A missing method, or any error during lookup, is treated like an unusable one:
+            // null is cached and no pre-handler is called.
+            return null;
         }
     }
 
